The upward-swipe report on the flip view can be set off by the wrong finger. Today it compares where the first finger touched down with wherever some finger happens to lift at the end of the gesture. With two fingers on the screen, the finger that lifts last may be a different one. Its position can then count as an upward swipe the user never made, or hide one they did make. An upward swipe should only be reported when the finger that started the gesture is also the one that ends it, higher by more than 8 pixels.

The touch listener on the flip view stores the Y of `ACTION_DOWN` in `downY`. On `ACTION_UP` it calls `presenter.onSwipeUp()` when `downY - motionEvent.getY()` is above 8. It switches on `getAction()`, so secondary fingers show up as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with their index bits set. Those fall through to `default` and are ignored. The plain `getY()` always reads pointer index 0.

The flaw is that index 0 at `ACTION_UP` is not necessarily the finger that produced `ACTION_DOWN`. If the first finger lifts while a second stays down, the second becomes index 0. The final `ACTION_UP` then reports its position, and that is compared against the first finger's start.

Take finger A down at y 500 and finger B down at y 200. A lifts, then B lifts at y 190. Today the check is 500 − 190 = 310, which is above 8, so `onSwipeUp` fires although neither finger moved up by more than 10 pixels. The reverse also happens. A goes down at 300 and drags up to 250, B rests at 600, A lifts, then B lifts at 600. That gives 300 − 600 = −300, so nothing is reported. That case is defensible, since A never ended the gesture, but it shows that the result depends on the wrong finger either way.

My fix is to remember the pointer id along with `downY` on `ACTION_DOWN`. I also switch on `getActionMasked()` so `ACTION_POINTER_UP` can be recognised. When the lifting pointer, found with `getActionIndex()`, is the remembered one, I stop following it. On `ACTION_UP` I look up the remembered id with `findPointerIndex` and compare `downY` against `getY(index)` of that finger only. If the starting finger was already lifted, nothing is reported. The 8 pixel threshold and its direction stay exactly as they are. The existing example in the comment (down at 300, up at 290 reports; up at 295 does not) still holds for a single finger.

Clearing the id on `ACTION_POINTER_UP`, rather than only checking it at the end, matters because Android reuses pointer ids. Finger A takes id 0 and finger B takes id 1. When A lifts, id 0 is free, and a third finger C pressing down gets id 0 again. Without clearing, C's `ACTION_UP` would match the stored id and be measured against A's start. With the id reset to a sentinel, `NO_POINTER`, the later match cannot happen. I use my own constant of −1 instead of a platform constant, because the platform's invalid-pointer constant only exists on recent API levels. I guard explicitly before calling `findPointerIndex`.

I also reset the id on `ACTION_CANCEL`. The flip view sits inside the `SwipeRefreshLayout`, which can intercept a gesture and send a cancel instead of an up. A cancelled gesture should leave nothing behind. After `ACTION_UP` the id is reset too, so each gesture starts clean from its own `ACTION_DOWN`. `ACTION_DOWN` and `ACTION_UP` carry no index bits, so masking changes nothing for single-finger touches. The listener still returns false, so the flip view keeps handling every event as before.

A simpler idea would be to ignore every gesture that ever had more than one finger. That would drop legitimate swipes where a second finger brushes the screen briefly while the first keeps moving. Following the original finger keeps those and only rejects the misattributed ones.

Tests should cover several cases with synthetic `MotionEvent`s. A single finger from 300 to 290 reports once, and 300 to 295 does not. In the A-at-500, B-at-200 sequence where B lifts at 190, there is no report. A second finger that comes and goes while the first moves from 300 to 280 still reports. A cancel followed by an up-less gesture end reports nothing. The id reuse sequence with a third finger at id 0 does not report.

The class comment says the fragment keeps only the last touch-down position. That needs to mention the pointer id as well. The comments above the listener and on `downY` should say the comparison is made against the same finger.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as flip pages through an ArtFlipAdapter. It forwards page changes, edge flips,
  * retry taps, upward swipes and lifecycle calls to the ArticleView held in presenter. The fragment
- * itself keeps only the adapter, the views bound by ButterKnife and the last touch-down position.
+ * itself keeps only the adapter, the views bound by ButterKnife and the pointer id and position of
+ * the last touch-down.
  * The flip view reference is dropped again in onDestroyView.
  */
 package com.veldazo.sunshine.ui.main.task;
@@ -52,9 +53,21 @@
     private ArtFlipAdapter adapter;
 
     /**
-     * Y position of the last ACTION_DOWN, compared on the next ACTION_UP.
+     * Marks that no finger is being followed for the upward swipe check.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Y position of the finger that started the gesture with ACTION_DOWN, compared with the
+     * position of that same finger on the next ACTION_UP.
      */
     private float downY;
+
+    /**
+     * Pointer id of the finger that went down with ACTION_DOWN, or NO_POINTER once that finger
+     * was lifted before the gesture ended or the gesture was cancelled.
+     */
+    private int downPointerId = NO_POINTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -117,20 +130,38 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
-    // an upward swipe of more than 8px on the flip view is reported to the presenter
+    // an upward swipe of more than 8px on the flip view is reported to the presenter, measured
+    // on the finger that started the gesture
     boolean onFlipTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = motionEvent.getY();
+                downPointerId = motionEvent.getPointerId(0);
+                downY = motionEvent.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger lifts while another one stays down. The remaining finger
+                // says nothing about this swipe, and its id may later be reused, so stop following.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Example: a touch that goes down at y 300 and up at y 290 gives 10, which is
                 // above 8, so onSwipeUp runs. Up at 295 gives 5 and nothing is reported. A
-                // downward swipe gives a negative value and is never reported.
-                if (downY - motionEvent.getY() > 8) {
+                // downward swipe gives a negative value and is never reported. If the finger that
+                // went down was lifted earlier, the last finger's position is not compared at all.
+                int upIndex = downPointerId == NO_POINTER
+                        ? -1 : motionEvent.findPointerIndex(downPointerId);
+                if (upIndex >= 0 && downY - motionEvent.getY(upIndex) > 8) {
                     presenter.onSwipeUp();
                 }
+                downPointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
